The converter created for a table function's primary key works in one direction only. Turning a CTE key back into an ICC key succeeds, but converting an ICC key always throws "Not used for the moment", so code that holds a key cannot get its CTE form. Support that direction, with results the existing reverse conversion reads back. A single-field key is passed as its bare value; a key of several fields as an array, a List or a record, in key order. Arrays or lists of the wrong length, and values of any other type, should be rejected with a clear IllegalArgumentException. Table reference conversion must not change.

The converter built by `createConverterForPK` is lopsided. Its reverse lambda hands the CTE value to `generateIccTableRefFromCteValue` together with the primary key nodes and gets a usable ICC key back. Its forward lambda contains nothing but a throw of `IllegalStateException` with the text "Not used for the moment". The object presents itself as a two-way `Converter<Object, Object>`, yet half of it is a trap.

That matters because of where the converter ends up. `CfTableFunction` stores it in its `pkConverters` map under `ConverterKey.ICC_CALCITE`, so anyone who fetches it from there sees an ordinary converter and has no hint, short of reading the source, that `convert` cannot work. Looking up a row from a key held on the ICC side is the obvious use, and it is exactly the one that fails.

The useful fact is in the comment of the reverse lambda: the CTE value of a primary key has the same layout as a table reference value. The forward conversion of a table reference already exists in `createConverterForTableRefNode`. It wraps the bare value in a one-element array when there is a single key node, and otherwise passes the value straight to `cteTableRefFromIccValue`. A forward key conversion therefore needs no new layout logic, only access to that step.

I could copy the single-key test into the primary key lambda, but then the wrapping rule would live in two places while its inverse lives in one. The reverse side already has a shared method, `generateIccTableRefFromCteValue`, which takes element 0 when there is one key node. I prefer to give the forward side its mirror image, `generateCteTableRefFromIccValue`, and let both converters call it. The two methods then sit next to each other and their agreement can be checked at a glance.

For table references this is a pure move. With one key node the value "FR" is still wrapped as an array holding "FR" before `cteTableRefFromIccValue` sees it, and with several nodes the value is still passed on as it came. No check is added on that path, so anything a reference accepts or refuses today it accepts or refuses afterwards.

For the primary key I do want checks, because this is a new entry point and callers will assemble keys by hand. `normalizeIccPrimaryKey` does that before the shared method is called. For a key of several fields it lets a `RecordTmp` through as it is, takes an `Object[]` directly, and turns a `List` into an array. The list form is there because a caller collecting key values one by one naturally ends up with a list, and refusing it would only push a `toArray` call onto everyone.

The length check compares the number of values with the number of key nodes and requires equality. Too few values would otherwise probably surface as an index error deep in the key loop, which says little about the cause. Too many is worse: the loop is driven by the key nodes, so the surplus would probably be ignored in silence, and somebody passing a whole row instead of its key would get a plausible but wrong result. I would rather stop both at the door with a message giving the two counts.

A record gets no such check. I only rely on being able to read its values by index, and I do not want to assume a way to ask it for its size. The Javadoc says that the values come in the order of the primary key, and that is the contract for records too. A value that is neither a record, an object array nor a list cannot describe several fields, so it is refused with a message that names its class rather than left to fail on a cast.

Single-field keys deserve care. It is tempting to accept a one-element array or list there as well, so that callers could treat all keys alike. But the only field of a key may itself be a table reference, and if that reference points to a table with several key fields, its own ICC value is an array or a record. An array given for a single-field key is then the field's value and not a container around it. Guessing between the two would break such keys, so the value is never looked into and the bare form is the only one. This also matches the reverse, which returns the bare element.

Take a key of two fields with the values "FR" and "75". At present, converting an array of those two throws the `IllegalStateException` whatever the values are. Under the new code the array has two elements for two nodes, passes the check and reaches `cteTableRefFromIccValue`. If both fields lie directly below the root and hold plain strings, the result is most likely an array of "FR" and "75"; where a field sits under a group, its value is nested accordingly. A list of the same two strings gives the same result, since it becomes the same array first.

Now the refusals. An array of "FR", "75" and "x" for that key throws an `IllegalArgumentException` reading "Expected 2 primary key values but got 3". The lone string "FR" for the same key is refused with a message saying that a primary key of 2 fields cannot be read from a value of type java.lang.String. For a key of one field, however, "FR" is correct: it is wrapped, converted as that field's value, and comes out as a one-element array, from which the reverse conversion takes element 0 again.

Null needs no branch of its own. The converter type follows the Guava contract, where a null input probably yields null without the lambda being called, so the `getClass()` call in the error message should not meet a null. A null inside a composite key is another matter: it counts as a value for the length check and is handed to the field's own converter like any other.

Two comments have to follow the behaviour. The Javadoc of `createConverterForPK` claims that only the reverse conversion is supported, which becomes false. The public `create(CfTableFunction)` says nothing about the accepted forms at all, and since that is where a caller will look, it is the right place to spell out the bare value, the three composite forms, and the fact that the reverse always gives an array for several fields. The exception change is visible too: a caller that expects the `IllegalStateException` no longer gets it, but I doubt anything depends on a method that can only fail.

A test should pin the round trip above all: convert a key, reverse it, and compare with the start, for one field, for two fields at the same level, and for two fields of which one is nested. It should check that an array, a list and a record with the same values give equal CTE arrays, using a deep comparison. It should cover arrays that are one too short and one too long, and a bare value for a composite key. Last, a single-field key that refers to a table with a two-field key should survive the round trip, as that is the case a more lenient reading would break.

@@ -75,7 +75,18 @@
   }
 
   /**
-   * Creates the converter of the primary key of the specified table function.
+   * Creates the converter of the primary key of the specified table function. Both directions are
+   * supported, and each one accepts what the other one returns.
+   * <p>
+   * The ICC value of a key made of a single field is the bare value of this field. The ICC value of
+   * a key made of several fields holds one value per field, in the order of the primary key. It may
+   * be an array, a {@link List} or a {@link RecordTmp}; the reverse conversion always returns an
+   * array.
+   * <p>
+   * The CTE value is always an array, in which the fields are grouped by path below the root.
+   *
+   * @param aTblFunction the table function whose primary key is to be converted
+   * @return a new conversion instance
    */
   public Converter<Object, Object> create(CfTableFunction aTblFunction) {
     return createConverterForPK(aTblFunction);
@@ -239,17 +250,24 @@
     TNode[] fkNodes = (TNode[]) aTNode.getFacetOnTableReference().getTablePrimaryKeyNodes();
     return Converter.from(
         iccValue -> {
-          // A single-key reference holds the bare key value, which is wrapped here. The reverse
-          // unwraps it again.
-          if (fkNodes.length == 1) {
-            return cteTableRefFromIccValue(fkNodes, new Object[] { iccValue });
-          } else {
-            return cteTableRefFromIccValue(fkNodes, iccValue);
-          }
+          return generateCteTableRefFromIccValue(fkNodes, iccValue);
         },
         cteValue -> {
           return generateIccTableRefFromCteValue(fkNodes, cteValue);
         });
+  }
+
+  /**
+   * Returns the CTE value of a table reference or of a primary key, which both have the same
+   * layout. This is the inverse of {@link #generateIccTableRefFromCteValue(TNode[], Object)}.
+   */
+  private static Object generateCteTableRefFromIccValue(TNode[] keyNodes, Object iccValue) {
+    // A key made of a single field holds the bare value of this field, which is wrapped here. The
+    // reverse unwraps it again.
+    if (keyNodes.length == 1) {
+      return cteTableRefFromIccValue(keyNodes, new Object[] { iccValue });
+    }
+    return cteTableRefFromIccValue(keyNodes, iccValue);
   }
 
   private static Object generateIccTableRefFromCteValue(TNode[] keyNodes, Object cteValue) {
@@ -273,6 +291,39 @@
       result.addField(CompositeField.createField(fkNodes[i], cteValue));
     }
     return (Object[]) result.getCteValue();
+  }
+
+  /**
+   * Checks the ICC value of a primary key and returns it in a form accepted by
+   * {@link #generateCteTableRefFromIccValue(TNode[], Object)}.
+   *
+   * @throws IllegalArgumentException if the value cannot hold a key made of the specified nodes
+   */
+  private static Object normalizeIccPrimaryKey(TNode[] pkNodes, Object iccKeyValue) {
+    // The only field may itself be a table reference, whose value can be an array or a record.
+    // Therefore the value of a single-field key is never looked into.
+    if (pkNodes.length == 1) {
+      return iccKeyValue;
+    }
+    if (iccKeyValue instanceof RecordTmp) {
+      return iccKeyValue;
+    }
+    final Object[] keyValues;
+    if (iccKeyValue instanceof Object[]) {
+      keyValues = (Object[]) iccKeyValue;
+    } else if (iccKeyValue instanceof List) {
+      keyValues = ((List<?>) iccKeyValue).toArray();
+    } else {
+      throw new IllegalArgumentException("A primary key of " + pkNodes.length
+          + " fields cannot be read from a value of type " + iccKeyValue.getClass().getName());
+    }
+    // Additional values are refused too: they would be ignored, although they most likely mean
+    // that something else than the key was given, such as a whole row.
+    if (keyValues.length != pkNodes.length) {
+      throw new IllegalArgumentException("Expected " + pkNodes.length
+          + " primary key values but got " + keyValues.length);
+    }
+    return keyValues;
   }
 
   private static Object[] iccTableRefFromCteValue(TNode[] fkNodes, Object[] cteTableRefValue) {
@@ -457,16 +508,17 @@
   }
 
   /**
-   * Converter for the primary key of a table function: only the reverse conversion is supported.
+   * Converter for the primary key of a table function. The CTE value is laid out like a table
+   * reference value in both directions. Unlike a table reference, the ICC value of a key made of
+   * several fields is checked before it is converted, and it may also be a {@link List}.
    */
   private Converter<Object, Object> createConverterForPK(CfTableFunction tableFunction) {
     // The primary key nodes are read once, when the converter is created.
     final TNode[] pkNodes = tableFunction.getPrimaryKeyNodes();
     return Converter.from(
-        /* Not used for the moment */
         iccValue -> {
-          // Only the reverse conversion is usable; forward always throws.
-          throw new IllegalStateException("Not used for the moment");
+          return generateCteTableRefFromIccValue(pkNodes,
+              normalizeIccPrimaryKey(pkNodes, iccValue));
         },
         cteValue -> {
           // The CTE value has the same layout as a table reference value.
